The menu and result screens are drawn through long positional argument lists. drawMenuScreen takes fourteen arguments, including four byte[] and three Image[] parameters. drawGameResult and drawStageResult share a seven-argument prefix that every caller spells out twice. A call that swaps two same-typed arguments still compiles and draws the wrong data.

Callers need a way to supply these arguments by name, and one set of shared result-screen arguments should draw either result screen. Existing implementations and call sites must keep compiling and behaving as they do today.

The interface declares every screen as a single abstract method, and each argument is matched by position. The comments on drawMenuScreen and drawPlay already warn about this. Runs of same-typed parameters let a misordered call compile. For drawMenuScreen the groups are firstBytes, secondBytes and thirdBytes, and then fourthBytes further on. The Image[] groups, firstImages, secondImages and thirdImages, are spread across the list as well. Nothing in the type system stops a caller from passing the selection array where the menu state array belongs.

The two result screens make the problem worse. The comment on drawStageResult says it begins with the same seven parameter types, in the same order, as drawGameResult. Those types are int[], Image[], byte[], Image[], byte[][], Image[][] and Image[]. The game canvas builds this prefix twice, once per result screen. Both times it passes scores, sprites, settings, sprites, highScores, digitImages and playerImages. Any later change to one call has to be repeated by hand in the other.

I cannot change the method signatures themselves. GameScreen implements every method of this interface, and the game canvas calls drawMenuScreen, drawGameResult and drawStageResult with positional arguments. Either change would break them. I also cannot add new abstract overloads, because GameScreen would then fail to compile until it implemented them. The javax.microedition imports suggest a small Java platform, so I should not count on default methods either. What an interface can safely carry is a nested class. Such a class is implicitly public and static, and implementers do not have to do anything about it.

So I want named holders that sit next to the declarations they serve. MenuScreen gets one public field for each of the fourteen drawMenuScreen parameters, using the same names the interface already uses. It also gets a draw method that takes a SpriteSheetLoader and calls drawMenuScreen with every field in the declared order. The ordering then lives in exactly one place, inside this file, beside the declaration it has to match. Callers assign by name, for example menu.firstBytes = menuState and menu.secondBytes = selection.

ResultScreen holds the seven shared leading arguments as fields: values, firstImages, bytes, secondImages, byteTable, imageTable and thirdImages. It has two methods. drawGame takes the three arguments that only drawGameResult needs, which are text, fourthImages and secondByteTable. drawStage takes the eight that only drawStageResult needs. One filled holder can then draw either result screen, and the shared prefix is written once.

I considered putting the stage-only arguments into fields too. That would make the holder describe two different screens at once, and there is a trap in the field names. drawGameResult calls its fifth parameter firstByteTable and drawStageResult calls the same slot byteTable. I pick byteTable for the shared field so the name carries no "first" that suggests a second one exists. The trailing arguments stay positional. That leaves three short[][] tables in drawStage that can still be swapped with each other. I accept that for now because the list is much shorter, and I say so in the holder's comment rather than overclaiming.

I am not adding a holder for drawPlay. Its fifty-one arguments mix ByteList, IntList and TeachProgress objects, and that holder would be a separate, larger piece of work. Its comment stays as it is, since nothing about it becomes false.

Here is how one call looks today and with the holders. Today the game result call is drawGameResult(scores, sprites, settings, sprites, highScores, digitImages, playerImages, CHARSET, ...). If someone writes digitImages and playerImages the other way round, it does not compile, because one is Image[][] and the other is Image[]. Actually digitImages lands in an Image[][] slot, so that particular swap would be caught. But swapping the two sprites-like Image[] arguments in positions two and four, or swapping highScores with another byte[][], would not be caught. With the holder, the caller sets result.secondImages = sprites and result.byteTable = highScores by name. Then result.drawGame(canvas, CHARSET, ...) and result.drawStage(canvas, ...) both forward exactly the same seven objects in the same seven slots. The forwarded values are identical to what the positional call passes today, so the drawn output is unchanged.

A few edge cases need settling. Fields nobody sets are null, and the holder passes them on as null. Implementations may not accept null where they accept an array today, so the comment says unset fields arrive as null and does not promise any defaults. The holders are plain mutable objects with no copying. A caller that changes an array after filling the holder sees the change when it draws, which matches how the positional calls behave. Existing positional call sites remain valid, and nothing forces anyone to migrate. I also update the file's header comment, the drawMenuScreen comment and the result-screen comments so that they point to the holders and stay accurate.

A test should use a recording SpriteSheetLoader that stores whatever arguments drawMenuScreen, drawGameResult and drawStageResult receive. Each holder field should be filled with a distinct object. The test then checks by identity that every object arrives in its own parameter slot. It should also check that the int value passed to drawStage reaches drawStageResult, and that a holder with unset fields forwards nulls without throwing.

@@ -3,7 +3,9 @@
  * music question, menu, save slots, story and map, stage info, play, SMS dialog and results, plus
  * setting image sets, camera and animation updates, releasing map buffers, exit and link actions.
  * The larger drawing methods receive their images, byte, short and int tables and texts as
- * parameters. Methods such as drawNotice, showMenu and exitGame take no arguments.
+ * parameters. Methods such as drawNotice, showMenu and exitGame take no arguments. For the menu and
+ * the two result screens, the nested MenuScreen and ResultScreen holders carry the arguments in
+ * named fields and pass them on in the declared order.
  */
 package app.game.scene;
 
@@ -24,7 +26,8 @@
   /**
    * Arguments are matched by position only. Several parameters share a type, such as the byte[]
    * and Image[] groups, so a call that swaps two of them still compiles. The order here must stay
-   * in step with every implementation and call site.
+   * in step with every implementation and call site. MenuScreen collects the same arguments in
+   * named fields and makes this call in the declared order.
    */
   void drawMenuScreen(Image[] firstImages, byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes,
       Image[] secondImages, String[][] textTable, String[] texts, byte[][] firstByteTable, Image[][] imageTable,
@@ -66,17 +69,48 @@
       int[][] fourthIntTable, TeachProgress handler, byte[] seventhBytes, ByteList fourthEntity,
       byte[][] seventhByteTable, String[] secondTexts, byte[] eighthBytes, int value);
 
+  /**
+   * The first seven parameters are the ones drawStageResult also takes. ResultScreen holds them in
+   * named fields so that one set can draw either result screen.
+   */
   void drawGameResult(int[] values, Image[] firstImages, byte[] bytes, Image[] secondImages, byte[][] firstByteTable,
       Image[][] imageTable, Image[] thirdImages, String text, Image[] fourthImages, byte[][] secondByteTable);
 
   /**
    * Begins with the same seven parameter types, in the same order, as drawGameResult, then adds a
-   * byte cube, an int and three short tables.
+   * byte cube, an int and three short tables. ResultScreen passes the shared seven from its fields.
    */
   void drawStageResult(int[] values, Image[] firstImages, byte[] bytes, Image[] secondImages, byte[][] byteTable,
       Image[][] imageTable, Image[] thirdImages, byte[][][] byteCube, String text, int value,
       short[][] firstShortTable, short[][] secondShortTable, Image[] fourthImages, String[] texts,
       short[][] thirdShortTable);
+
+  /**
+   * Named holder for the seven leading arguments that drawGameResult and drawStageResult share. One
+   * filled holder can draw either screen; only the arguments that differ between the two screens
+   * are still given by position. Unset fields are passed on as null.
+   */
+  final class ResultScreen {
+    public int[] values;
+    public Image[] firstImages;
+    public byte[] bytes;
+    public Image[] secondImages;
+    public byte[][] byteTable;
+    public Image[][] imageTable;
+    public Image[] thirdImages;
+
+    public void drawGame(SpriteSheetLoader loader, String text, Image[] fourthImages, byte[][] secondByteTable) {
+      loader.drawGameResult(values, firstImages, bytes, secondImages, byteTable, imageTable, thirdImages, text,
+          fourthImages, secondByteTable);
+    }
+
+    public void drawStage(SpriteSheetLoader loader, byte[][][] byteCube, String text, int value,
+        short[][] firstShortTable, short[][] secondShortTable, Image[] fourthImages, String[] texts,
+        short[][] thirdShortTable) {
+      loader.drawStageResult(values, firstImages, bytes, secondImages, byteTable, imageTable, thirdImages, byteCube,
+          text, value, firstShortTable, secondShortTable, fourthImages, texts, thirdShortTable);
+    }
+  }
 
   void openUpdateUrl();
 
@@ -97,4 +131,31 @@
   void openMoreGames();
 
   void drawPressAnyKey();
+
+  /**
+   * Named holder for the arguments of drawMenuScreen. Callers fill the fields they need and call
+   * draw, which passes every field on in the declared order, so no two same-typed arguments can
+   * change places at a call site. Unset fields are passed on as null.
+   */
+  final class MenuScreen {
+    public Image[] firstImages;
+    public byte[] firstBytes;
+    public byte[] secondBytes;
+    public byte[] thirdBytes;
+    public Image[] secondImages;
+    public String[][] textTable;
+    public String[] texts;
+    public byte[][] firstByteTable;
+    public Image[][] imageTable;
+    public String text;
+    public Image image;
+    public Image[] thirdImages;
+    public byte[] fourthBytes;
+    public byte[][] secondByteTable;
+
+    public void draw(SpriteSheetLoader loader) {
+      loader.drawMenuScreen(firstImages, firstBytes, secondBytes, thirdBytes, secondImages, textTable, texts,
+          firstByteTable, imageTable, text, image, thirdImages, fourthBytes, secondByteTable);
+    }
+  }
 }
